Reading a stored LDAP entry repeats itself. The lookup that turns an id into an entry, including the rule that unknown ids and plain values such as default_id count as absent, is spelled out separately in get and in getLdapProperty, in two opposite forms. Copying an entry into a bean also sets the provider URL twice. Please have that rule stated once and drop the repeated assignment, so the two reads cannot drift apart. This is a cleanup only: results, null handling and the rejection of a null id must stay as they are.

Two public methods begin with the same work. Both get and getLdapProperty call checkNonNull on the id, fetch the value from _ldapConfig, and decide whether that value is a ConfigObject. In get the decision is written positively, as not null and an instance of ConfigObject, with the null result in an else branch. In getLdapProperty it is written negatively, as null or not an instance, with an early return. I have to negate one of them in my head to see that they agree, and they do.

The rule matters because the tree mixes two kinds of value at one level: entry nodes, and the plain default_id value. Both methods have to treat the second kind as no entry at all. If someone later adjusts what counts as an entry in only one of them, get could report an entry as absent while getLdapProperty still reads from it. Giving the rule one home removes that risk, and it gives the comment about Map.get not creating missing keys one place to live.

I want a small private method, findConnectionConfig, that takes the id, runs the null check, does the lookup and returns either the node as a ConfigObject or null. The explicit null test can go, since instanceof is already false for null. The cast also moves there, so neither caller holds an untyped Object any more. In get the flow becomes an early return for null followed by filling a new LdapConfiguration, which reads the same way as getLdapProperty.

Having getLdapProperty call get and read from the bean is the obvious alternative, but it is wrong. The method accepts any property name and returns the raw stored Object, while the bean only carries a fixed set of typed fields and, for instance, puts a default in place of a missing max_connections. Building a bean would also run the casts on every field just to read one of them. Sharing only the node lookup keeps the raw read raw. I also keep the new method to these two reads; lookups elsewhere in the class that react differently to a missing id probably need their own handling, and folding them in could change which exception a caller gets.

The second repetition is in the overload that copies a node into the bean, where setProviderUrl is called twice in a row with the same provider_url read. Nothing happens between the two calls, so the second one hands over the value the first already did. One call is enough, provided the setter simply stores its argument and getProperty is a plain read. Both are probably so, but I should confirm that in LdapConfiguration and GroovyConfigurationUtil before relying on it.

Take a tree where default_id holds the string "primary" and the key primary holds a node whose user_dn is "cn=admin". Today get("default_id") finds a String, fails the instanceof test and returns null, and getLdapProperty("default_id", "user_dn") returns null through its negated test. With the shared lookup both receive null from findConnectionConfig and return null. For primary, getLdapProperty with "user_dn" gives "cn=admin" before and after, and get still returns a fresh bean on each call.

The null id is the edge I want to be careful with. Both methods pass it to checkNonNull with the label "id" before touching the tree, so the shared method must do the same and do it first; otherwise a null would reach the map lookup. With the check inside the lookup, each caller still runs it exactly once. An id with no value in the tree gives null from the map, and that falls out of the instanceof test without a separate branch. GroovyConfigurationHandler creates this class with its no-argument constructor, and nothing about construction or the public signatures moves.

Tests should pin down the agreement between the two reads: for an unknown id and for default_id, both return null; for a real node, get returns a populated bean and getLdapProperty returns the stored value. A null id should fail in both in the way checkNonNull fails today. One more case should load a node with a provider_url and check that the bean carries it, which covers the dropped duplicate assignment.

@@ -93,18 +93,13 @@
 
 	@Override
 	public LdapInspectorConf get(String id) {
-		GroovyConfigurationUtil.checkNonNull(id, "id");
-		Object declaredLdapConfig = _ldapConfig.get(id);
-		// Map.get does not create a missing key, so an unknown id gives null; the instanceof test
-		// also makes non-node entries such as default_id read as absent.
-		if (declaredLdapConfig != null
-				&& declaredLdapConfig instanceof ConfigObject) {
-			LdapConfiguration newBean = new LdapConfiguration();
-			transferProperties((ConfigObject) declaredLdapConfig, newBean);
-			return newBean;
-		} else {
+		ConfigObject ldapConnectionConfig = findConnectionConfig(id);
+		if (ldapConnectionConfig == null) {
 			return null;
 		}
+		LdapConfiguration newBean = new LdapConfiguration();
+		transferProperties(ldapConnectionConfig, newBean);
+		return newBean;
 	}
 
 	@Override
@@ -146,15 +141,13 @@
 
 	@Override
 	public Object getLdapProperty(String id, String property) {
-		GroovyConfigurationUtil.checkNonNull(id, "id");
 		// Unknown ids and non-node entries return null before the property lookup runs.
-		Object declaredLdapConfig = _ldapConfig.get(id);
-		if (declaredLdapConfig == null
-				|| !(declaredLdapConfig instanceof ConfigObject)) {
+		ConfigObject ldapConnectionConfig = findConnectionConfig(id);
+		if (ldapConnectionConfig == null) {
 			return null;
 		}
 		return GroovyConfigurationUtil.getProperty(
-				(ConfigObject) declaredLdapConfig, property);
+				ldapConnectionConfig, property);
 	}
 
 	/**
@@ -180,6 +173,18 @@
 				"max_connections", ldapBean.getMaxConnCount());
 		GroovyConfigurationUtil.setProperty(ldapConnectionConfig,
 				"rest_connection_timeout", ldapBean.getConnectionTimeout());
+	}
+
+	/**
+	 * Returns the node stored under the given non-null id, or null when there is none.
+	 */
+	private ConfigObject findConnectionConfig(String id) {
+		GroovyConfigurationUtil.checkNonNull(id, "id");
+		Object declaredLdapConfig = _ldapConfig.get(id);
+		// Map.get does not create a missing key, so an unknown id gives null; the instanceof test
+		// also makes non-node entries such as default_id read as absent.
+		return declaredLdapConfig instanceof ConfigObject
+				? (ConfigObject) declaredLdapConfig : null;
 	}
 
 	/**
@@ -193,8 +198,6 @@
 				ldapConnectionConfig, "connection"));
 		ldapBean.setDescription((String) GroovyConfigurationUtil.getProperty(
 				ldapConnectionConfig, "desc"));
-		ldapBean.setProviderUrl((String) GroovyConfigurationUtil.getProperty(
-				ldapConnectionConfig, "provider_url"));
 		ldapBean.setProviderUrl((String) GroovyConfigurationUtil.getProperty(
 				ldapConnectionConfig, "provider_url"));
 		ldapBean.setPrincipal((String) GroovyConfigurationUtil.getProperty(
